A red packet start message carries the smallest and largest amount of a grab as two separate counts, but it cannot answer anything about them as a pair. Callers have to work out for themselves whether both are set, whether they are in order, and where a grabbed amount falls. Counts above Integer.MAX_VALUE also read and print as negative numbers, although the wire type is unsigned. The message should answer these questions itself, print its counts unsigned, and let a sender set a checked range in one step. Existing setters, decoding and wire bytes must stay as they are.

The message holds min_num and max_num as plain ints annotated with the UINT32 adapter. On the wire they are unsigned, while a Java int is signed, and nothing in the class bridges the two. A reader gets two raw numbers and has to know both that they belong together and that a negative one is really a large one. That second fact is easy to miss, because the field declarations do not mention it.

The pair clearly has a meaning beyond its parts. The live room view checks each count for zero and then compares a grab result with min_num first and with max_num second. Those are questions about a range of amounts, and the message that owns both ends is the natural place to answer them. I read the counts as the bounds of what one grab can give. The caller's comparisons point that way, though the server's exact rule probably deserves a check.

Take min 3 and max 3. With the comparison order above, a grab of 3 matches the minimum first and is handled as the lowest result, although it is just as much the highest. The present fields give no hint that this case is special. I want the message to report it as its own outcome, so positionOf(3) returns ONLY here, and the caller can decide what a fixed amount should look like.

The second example is a large count. A min of 3000000000 and a max of 4000000000 decode into the ints -1294967296 and -294967296. Today toString appends the fields directly, so with a null id it prints StartRedPacketBroadcast{min_num=-1294967296, max_num=-294967296}. With unsigned reading it prints StartRedPacketBroadcast{min_num=3000000000, max_num=4000000000}. Counts from 0 to Integer.MAX_VALUE print exactly as before, so the example in the comment below those calls, with min 1 and max 5, stays true.

For the unsigned reading I mask the int with a long whose low 32 bits are set. The standard library has unsigned comparison helpers on Integer, but they came with Java 8 and older Android releases lack them. A mask works everywhere and gives a long that callers can compare and print normally. The same number is also the largest amount a count can carry, so a single constant, MAX_AMOUNT, serves as both mask and upper limit.

I considered changing the field types to long and decided against it. The fields are public, callers compare them with their own ints, and the setters take ints. Widening the fields would ripple into code that works today. Leaving the fields raw and offering minAmount and maxAmount beside them costs nothing to existing users, and the field comment now says which of the two views a reader is looking at.

A range is usable only when both counts are nonzero and the minimum does not exceed the maximum. Zero has to count as unset, because the format leaves a zero count off the wire and nothing can tell the two apart after decoding. The ordering test has to run on the unsigned values. With min 5 and max 3000000000 a signed comparison would see 5 against -1294967296 and call the pair reversed, while the unsigned one accepts it.

For placing an amount I prefer one method that returns an enum over a handful of boolean checks. Separate isLowest and isHighest methods would both be true for min 3 and max 3, and callers would again depend on the order in which they ask. With AmountPosition the single-amount case is decided before either end is tested, so every amount has exactly one answer. For min 1 and max 5, an amount of 1 gives LOWEST, 3 gives BETWEEN, 5 gives HIGHEST and 6 gives OUTSIDE.

I keep NO_RANGE apart from OUTSIDE. A message with min 5 and max 1, or with only one count set, is not a case of a bad amount, and reporting every amount as outside would blame the wrong side. Callers that only care whether an amount fits can ask isInRange on the result, which is false for both. A caller that wants to hide the whole red packet can ask hasAmountRange before any grab happens, and isSingleAmount covers the fixed case without needing an amount either.

positionOf takes a long, so an int argument widens silently. That has one consequence worth stating in its comment: a negative int stays negative and lands OUTSIDE whenever there is a usable range. That is right for a marker such as -1, and it means raw count bits must not be passed in directly. Someone holding those bits from the message already has minAmount and maxAmount to read them properly.

On the building side I do not want the constructor to reject or reorder anything. Decoding builds through it, so an exception there would turn an odd pair from the server into a failed message, and swapping the counts would change what is sent on again. The existing setters also stay unchecked for the same reason. Counts are stored as they come, and only the questions asked about them judge whether they make sense.

Senders still deserve a checked way in, so the builder gains amount_range, named in the same underscore style as its neighbours. It takes longs, which lets a caller write 3000000000 without a cast trick, and it refuses an end outside 1 to MAX_AMOUNT or a minimum above the maximum with an IllegalArgumentException. All checks run before either field is assigned, so a refused call leaves the builder with the counts it had. The cast to int then keeps all 32 meaningful bits.

I compute everything on demand instead of storing a range when the message is built. The count fields are public and not final, so a stored answer could drift away from them. The work is at most four masks and a few comparisons, which is not worth saving. It also means the new methods add no state to the message, so nothing new has to be written to the wire or copied into a builder.

Tests should pin down the boundaries. For min 1 and max 5 I would check 0, 1, 3, 5 and 6, and for 3 and 3 the ONLY answer together with isSingleAmount. Missing, half-set and reversed pairs should all give NO_RANGE, and a decode and encode of a reversed pair should keep both counts. One large pair should cover minAmount, maxAmount, toString and a round trip through amount_range. Finally, the refused calls, 0, 4294967296 and a reversed pair, should throw and leave earlier counts in place.

@@ -6,6 +6,11 @@
  * null. A null id or a zero count is left off the wire and decodes back to the same default, so
  * these values round-trip. newBuilder copies an instance back into a Builder, which is how a
  * changed copy is made.
+ *
+ * The two counts together are the range of amounts that one grab can give. The fields hold them as
+ * raw 32-bit ints, and minAmount, maxAmount, hasAmountRange, isSingleAmount and positionOf read
+ * them as the unsigned range they stand for. Builder.amount_range sets both counts at once and
+ * refuses a pair that is not a usable range.
  */
 package com.sybelio.library.liveroom.hx.socket.kodec;
 
@@ -36,10 +41,16 @@
     public static final int DEFAULT_MAX_NUM = 0;
     public static final int DEFAULT_MIN_NUM = 0;
     public static final String DEFAULT_QUESTION_ID = "";
+    /**
+     * This is the largest amount that a uint32 count can carry, 4294967295. Its 32 set bits also
+     * serve as the mask that turns a raw count into its unsigned value.
+     */
+    public static final long MAX_AMOUNT = 0xFFFFFFFFL;
     private static final long serialVersionUID = 0;
     /**
      * The annotation tags must match the adapter's switch cases. max_num is tag 3 even though it
-     * is declared first.
+     * is declared first. Both ints hold the raw uint32 bits, so a count above Integer.MAX_VALUE is
+     * negative here. maxAmount() and minAmount() give the unsigned values.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = 3)
     public int max_num;
@@ -48,6 +59,43 @@
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 1)
     @Nullable
     public String question_id;
+
+    /**
+     * Tells where an amount falls in the range of a message. Each amount has exactly one position.
+     */
+    public enum AmountPosition {
+        /**
+         * The message has no usable range, so no amount can be placed in it.
+         */
+        NO_RANGE,
+        /**
+         * The amount is below the minimum or above the maximum.
+         */
+        OUTSIDE,
+        /**
+         * The amount is the minimum of a range that has more than one amount.
+         */
+        LOWEST,
+        /**
+         * The amount lies strictly between the minimum and the maximum.
+         */
+        BETWEEN,
+        /**
+         * The amount is the maximum of a range that has more than one amount.
+         */
+        HIGHEST,
+        /**
+         * The minimum and the maximum are equal, and the amount is that one value.
+         */
+        ONLY;
+
+        /**
+         * Tells whether the amount is one that the range allows.
+         */
+        public boolean isInRange() {
+            return this != NO_RANGE && this != OUTSIDE;
+        }
+    }
 
     private static final class ProtoAdapter_StartRedPacketBroadcast extends ProtoAdapter<StartRedPacketBroadcast> {
         ProtoAdapter_StartRedPacketBroadcast() {
@@ -107,6 +155,8 @@
                         builer.question_id(ProtoAdapter.STRING.decode(reader));
                         break;
                     case 2:
+                        // Both counts keep their 32 bits as they arrive. A count above
+                        // Integer.MAX_VALUE becomes a negative int and loses nothing.
                         builer.min_num(ProtoAdapter.UINT32.decode(reader).intValue());
                         break;
                     case 3:
@@ -140,6 +190,8 @@
         // Because decode also builds through this constructor, a received id such as "Null"
         // becomes null here and is then omitted on re-encode.
         this.question_id = question_id != null && !"null".equals(question_id.toLowerCase()) ? builder.question_id : null;
+        // The counts are taken as they are, even when they form no usable range, because decode
+        // builds through here too and received counts must re-encode unchanged.
         this.min_num = builder.min_num;
         this.max_num = builder.max_num;
     }
@@ -196,14 +248,68 @@
         if (this.question_id != null) {
             builder.append(", question_id=").append(this.question_id);
         }
-        builder.append(", min_num=").append(this.min_num);
-        builder.append(", max_num=").append(this.max_num);
+        // The counts are printed unsigned, so one above Integer.MAX_VALUE does not show up as a
+        // negative number.
+        builder.append(", min_num=").append(minAmount());
+        builder.append(", max_num=").append(maxAmount());
         // Every appended piece begins with ", ", and min_num is always appended, so the first two
         // characters are always ", ". This call replaces them with the class prefix. For example,
         // a null id, min 1 and max 5 give "StartRedPacketBroadcast{min_num=1, max_num=5}".
         return builder.replace(0, 2, "StartRedPacketBroadcast{").append('}').toString();
     }
 
+    /**
+     * Returns min_num as the unsigned value it has on the wire, from 0 to MAX_AMOUNT.
+     */
+    public long minAmount() {
+        return this.min_num & MAX_AMOUNT;
+    }
+
+    /**
+     * Returns max_num as the unsigned value it has on the wire, from 0 to MAX_AMOUNT.
+     */
+    public long maxAmount() {
+        return this.max_num & MAX_AMOUNT;
+    }
+
+    /**
+     * Tells whether the two counts form a usable range. A zero count cannot be told from one that
+     * was never sent, so both have to be nonzero, and the minimum must not exceed the maximum.
+     */
+    public boolean hasAmountRange() {
+        return this.min_num != 0 && this.max_num != 0 && minAmount() <= maxAmount();
+    }
+
+    /**
+     * Tells whether the range is usable and allows only one amount.
+     */
+    public boolean isSingleAmount() {
+        return hasAmountRange() && this.min_num == this.max_num;
+    }
+
+    /**
+     * Places an amount in the range of this message. The amount is an ordinary number and not raw
+     * count bits, so a negative one is OUTSIDE any usable range.
+     */
+    public AmountPosition positionOf(long amount) {
+        if (!hasAmountRange()) {
+            return AmountPosition.NO_RANGE;
+        }
+        long min = minAmount();
+        long max = maxAmount();
+        if (amount < min || amount > max) {
+            return AmountPosition.OUTSIDE;
+        }
+        // This comes before the tests of the two ends, because here the amount is both of them.
+        if (min == max) {
+            return AmountPosition.ONLY;
+        }
+        if (amount == min) {
+            return AmountPosition.LOWEST;
+        }
+        return amount == max ? AmountPosition.HIGHEST : AmountPosition.BETWEEN;
+    }
+
     static {
         ADAPTER = new ProtoAdapter_StartRedPacketBroadcast();
     }
@@ -223,6 +329,10 @@
             return this;
         }
 
+        /**
+         * Sets the raw uint32 bits without any check, as decode needs, and max_num does the same.
+         * amount_range is the checked way to set both.
+         */
         public Builder min_num(int min_num) {
             this.min_num = min_num;
             return this;
@@ -231,6 +341,29 @@
         public Builder max_num(int max_num) {
             this.max_num = max_num;
             return this;
+        }
+
+        /**
+         * Sets both counts from one range of amounts. Each end must lie between 1 and MAX_AMOUNT,
+         * and min may equal max but not exceed it. Any other pair is refused with an
+         * IllegalArgumentException, and the builder then keeps the counts it had.
+         */
+        public Builder amount_range(long min, long max) {
+            checkAmount("min", min);
+            checkAmount("max", max);
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            // The checks leave only values that fit in 32 bits, so the casts lose nothing.
+            this.min_num = (int) min;
+            this.max_num = (int) max;
+            return this;
+        }
+
+        private static void checkAmount(String name, long amount) {
+            if (amount < 1 || amount > MAX_AMOUNT) {
+                throw new IllegalArgumentException(name + " must be between 1 and " + MAX_AMOUNT + ": " + amount);
+            }
         }
 
         @Override
